The relative time shown for a call goes wrong at its edges. A call dated a little after the device clock, which happens after a clock adjustment, reads like "0m -5s ago", and one further ahead gives nonsense such as "-10m -600s ago". Calls between one and two days old read "1 days ago". Calls older than a week show month, day and weekday but no year, so a call from last year looks like one from this year. The wording should stay as it is for ordinary past calls, and tests should be able to check it against a fixed "now".

Today formatCallTime subtracts the call time from System.currentTimeMillis() and turns the difference into whole seconds, minutes and hours with TimeUnit. It passes all three to formatElapsed, which picks the wording. formatElapsed reduces seconds and minutes to their remainder only when they are at least 60. It then compares minutes and total hours against fixed bounds: up to 5 minutes with seconds, more than 5 minutes alone, 1 to 5 hours with leftover minutes, up to 24 hours, up to 168 hours as whole days, and past that the date formatted as "MMM d, EEE".

Nothing in that path expects the elapsed span to be negative, yet it can be. The call log stores whatever DATE the dialer wrote, and the device clock can move backwards after that. With a negative span, TimeUnit truncates toward zero, so every unit is zero or negative. The remainder steps never run because the values are below 60. A call 5 seconds in the future gives seconds -5, minutes 0 and hours 0, so the first branch prints "0m -5s ago". A call 10 minutes ahead gives -600 seconds, -10 minutes and 0 hours, which prints "-10m -600s ago". Two hours ahead gives hours -2, so the minutes branches are skipped, "hours <= 5" matches, and the text is "-2h -120m ago". These values are plain wrong, and they come straight from the comparisons as written.

The second flaw is in the days branch. It computes hours / 24 and always appends " days ago". For any span from 25 to 47 hours, that gives "1 days ago".

The third flaw is the fallback for anything older than a week. It formats with "MMM d, EEE" in English, so a call from March of last year and a call from March of this year look alike apart from the weekday. Once the call history covers more than a year, this is ambiguous.

For future times I want two cases. A call that is only slightly ahead, within a minute, is almost certainly clock jitter, and "just now" is the honest label. A call further ahead cannot be described relative to now at all. Calling it "just now" would stay wrong for as long as the clock is off, so it should show its date, the same way an old call does. The one-minute tolerance becomes a constant, FUTURE_TOLERANCE_MILLIS, built from TimeUnit so that it reads as a duration. The boundary is inclusive: exactly 60 000 ms ahead still reads "just now", and one millisecond more shows the date.

I handle the negative case in formatCallTime, before any units are derived. Patching it inside formatElapsed is another option, but there the damage is already done: truncated negative units do not tell me reliably how far ahead the call is. Checking the raw millisecond difference once is simpler and exact. formatElapsed can then keep relying on non-negative inputs, so its existing branches and the comment about "1 to 5 whole hours" stay true. A side effect is that future calls return early and skip the Log.v line and its counter. That line is only verbose diagnostics, so I accept the difference.

For the days I keep the integer division and choose the singular when the result is 1. The other plural texts cannot hit a count of one: the hours branch only runs from 6 hours up, and the compact "m", "s" and "h" forms have no plural. So "1 day ago" is the only wording that changes for an ordinary past call.

For the absolute date I move the formatting into a helper, formatAbsoluteDate, because two paths now need it: calls older than a week and calls too far in the future. It compares the calendar year of the call with the year of "now", using Calendar in the default time zone. SimpleDateFormat also formats in that zone, so the two agree. In the same year the pattern stays "MMM d, EEE", which keeps today's output for recent history. In any other year the weekday gives way to the year, "MMM d, yyyy", which tells the reader much more once the year differs. I considered always appending the year. That would change every week-old label and make the common case longer, so I did not.

To make this testable I add an overload, formatCallTime(long, long), which takes the moment to measure against. The existing single-argument method now just passes System.currentTimeMillis() to it, so every current caller keeps its signature and behaviour. formatElapsed gains a now parameter only so it can hand it to formatAbsoluteDate. It is private, so nothing outside depends on its shape. The Log.v line inside it stays as it is.

Some examples against a fixed now. A call 600 000 ms in the past gives 600 seconds, 10 minutes and 0 hours, so both versions print "10m ago". A call 5 000 ms in the future printed "0m -5s ago" and now prints "just now". A call 600 000 ms in the future printed "-10m -600s ago" and now prints its date, as month, day and weekday if it falls in the same year as now. A call 30 hours old printed "1 days ago" and now prints "1 day ago". A call 400 days old always falls in an earlier calendar year. It used to print something like "Mar 3, Tue" and now prints "Mar 3, 2014"-style text, with the year where the weekday was. A call made at exactly now still gives "0m 0s ago", because an elapsed time of zero is not negative.

The seconds and minutes reduction, the 5-minute and 5-hour bounds, and the 24 and 168 hour limits all stay untouched, as do the compact "Xm Ys ago", "Xm ago" and "Xh Ym ago" texts. Everything else in the class is unrelated to call times and is left alone. The file's opening comment describes formatCallTime as measuring the elapsed time once, so I extend it to cover the given moment and the handling of future times. The javadoc that explains the truncation example moves to the overload that now does the arithmetic. The comment on the old date branch described only the weekday form, so it is rewritten to point at the year rule.

Tests should pin the boundaries. Zero elapsed gives "0m 0s ago". Exactly one minute in the future gives "just now", and one millisecond more gives a date. Cover 24 and 25 hours, and 47 and 48 hours, for "24 hours ago", "1 day ago" and "2 days ago". Cover 168 hours against 169 for "7 days ago" versus a date. Cover a date just before and just after a New Year boundary, with the time zone fixed so the year comparison is deterministic. On a plain JVM, the Log.v call in formatElapsed needs Android stubs that return defaults, or the test has to run on a device.

@@ -2,8 +2,11 @@
  * Call-history helpers: they map call-log types to icons, turn a call timestamp into relative text
  * such as "3m 20s ago" or an absolute date or time, resolve a number to a contact's name and photo
  * through the contacts PhoneLookup table, and write an outgoing call into the system call log.
- * formatCallTime measures the elapsed time once and hands whole seconds, minutes and hours to
- * formatElapsed, which picks the wording. Provider queries close their cursors in finally blocks,
+ * formatCallTime measures the elapsed time once, against the current clock or a given moment, and
+ * hands whole seconds, minutes and hours to formatElapsed, which picks the wording; a call dated
+ * after that moment reads "just now" within a minute and shows its date beyond that. Dates older
+ * than a week carry the year when it differs from the current one. Provider queries close their
+ * cursors in finally blocks,
  * and their failures are printed and swallowed rather than thrown.
  */
 package com.loopeer.android.apps.didacall.util;
@@ -22,6 +25,7 @@
 import com.loopeer.android.apps.didacall.model.CallContact;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,14 @@
      */
     public static final int INVALID_ICON = -10;
     private static int logCounter = 0;
+
+    // A call dated at most this far after now is treated as clock jitter and shown as JUST_NOW.
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String JUST_NOW = "just now";
+
+    // Absolute dates: weekday within the current year, the year itself for any other year.
+    private static final String SAME_YEAR_DATE_PATTERN = "MMM d, EEE";
+    private static final String OTHER_YEAR_DATE_PATTERN = "MMM d, yyyy";
 
     /**
      * Only incoming, outgoing and missed calls have icons; any other call type yields
@@ -57,19 +69,38 @@
     }
 
     /**
-     * Each unit is a truncation of the same elapsed span in milliseconds, so 200 500 ms gives 200
-     * s, 3 min and 0 h.
+     * Relative text for a call made at timeInMillis, measured against the current clock.
      */
     public static String formatCallTime(long timeInMillis) {
-        long elapsedTime = System.currentTimeMillis() - timeInMillis;
+        return formatCallTime(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same wording as formatCallTime(long), measured against nowInMillis instead of the current
+     * clock, so the text can be checked for a fixed moment. Each unit is a truncation of the same
+     * elapsed span in milliseconds, so 200 500 ms gives 200 s, 3 min and 0 h.
+     */
+    public static String formatCallTime(long timeInMillis, long nowInMillis) {
+        long elapsedTime = nowInMillis - timeInMillis;
+        if (elapsedTime < 0) {
+            // A call dated slightly after now comes from clock jitter and reads as just made;
+            // anything further ahead cannot be described relatively and shows its date instead.
+            if (-elapsedTime <= FUTURE_TOLERANCE_MILLIS) {
+                return JUST_NOW;
+            }
+            return formatAbsoluteDate(timeInMillis, nowInMillis);
+        }
         long elapsedSeconds = convertDuration(elapsedTime, TimeUnit.SECONDS);
         long elapsedMinutes = convertDuration(elapsedTime, TimeUnit.MINUTES);
         long elapsedHours = convertDuration(elapsedTime, TimeUnit.HOURS);
         return formatElapsed(
-                elapsedSeconds, elapsedMinutes, elapsedHours, timeInMillis);
-    }
-
-    private static String formatElapsed(long seconds, long minutes, long hours, long callTime) {
+                elapsedSeconds, elapsedMinutes, elapsedHours, timeInMillis, nowInMillis);
+    }
+
+    /**
+     * Expects non-negative units; formatCallTime handles calls dated after now before calling.
+     */
+    private static String formatElapsed(long seconds, long minutes, long hours, long callTime, long now) {
 
         String fmtTime = "";
 
@@ -99,14 +130,13 @@
             fmtTime = hours + " hours ago";
         } else if (hours > 24 && hours <= 168) {
             // Whole days by integer division, up to one week (168 hours): 50 hours shows "2 days
-            // ago".
-            fmtTime = (hours / 24) + " days ago";
+            // ago", 30 hours shows "1 day ago".
+            long days = hours / 24;
+            fmtTime = days + (days == 1 ? " day ago" : " days ago");
         } else {
-            // Past a week the call date itself is shown, as month, day of month and weekday in
-            // English.
-            Date d = new Date(callTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM d, EEE", Locale.ENGLISH);
-            fmtTime = formatter.format(d);
+            // Past a week the call date itself is shown, with the year when it is not the
+            // current one.
+            fmtTime = formatAbsoluteDate(callTime, now);
         }
 
         return fmtTime;
@@ -114,6 +144,28 @@
 
     private static long convertDuration(long duration, TimeUnit timeUnit) {
         return timeUnit.convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Month, day of month and weekday in English for a call in the same calendar year as now,
+     * such as "Mar 3, Tue"; a call in any other year shows the year in place of the weekday, such
+     * as "Mar 3, 2014". Both the year comparison and the formatting use the default time zone.
+     */
+    private static String formatAbsoluteDate(long callTime, long now) {
+        Calendar callCalendar = Calendar.getInstance();
+        callCalendar.setTimeInMillis(callTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        String pattern;
+        if (callCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_DATE_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_DATE_PATTERN;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(new Date(callTime));
     }
 
     /**
